The navy glazed brick stair takes its model state from a bare, throwaway rock block. That block has none of the brick's own traits: no hardness, no resistance, no navy map colour. Anything the stair base class reads from its model block therefore sees plain stone instead of this brick. The brick's traits also appear only as scattered literals in the stair constructor and the map colour override. The stair should be built on a model block that shares its hardness, resistance, light level, sound and navy map colour, with those values defined once. The stair's own behaviour must stay as it is today.

Today the stair constructor passes the default state of `new Block(Material.field_151576_e)` to the BlockStairs super constructor. Its comment says that block exists only to provide a model state and is then discarded. Nothing is configured on it: no sound, hardness or resistance, and no map colour override. Once the super call returns, the stair sets its own properties from literals: `SoundType.field_185851_d`, `1.0F`, `10F` and `0F`. A separate override returns `MapColor.field_151649_A` as a constant.

BlockStairs keeps the state it is given and probably forwards several queries to the block behind it. The explosion resistance and map colour overrides in BlockCustom are probably there for that reason: without them the stair would report the bare rock block's values. Every other query that is forwarded this way still sees a block unrelated to navy glazed brick. That is the weakness I want to remove. The model block should be a real description of this brick rather than a placeholder.

I want the brick's traits in one place and both blocks built from them. I plan six private static constants in the element class: the material, the sound, the hardness, the resistance and the light level, plus the navy map colour. A new nested `BlockModel extends Block` applies them in its constructor and overrides `func_180659_g` to return the shared colour. BlockCustom's super call then takes `new BlockModel().func_176223_P()` instead of the anonymous rock block. Its own setter calls read the same constants, and its map colour override returns the shared constant. If the two blocks ever diverge, it can only be deliberate.

One alternative is to keep the anonymous `new Block(...)` and chain setters on it. That does not work cleanly. The sound setter `func_149672_a` is probably protected on Block, and this code is a different class in a different package, so it cannot call that on a plain Block expression. A small subclass can configure itself inside its own constructor, so a named nested class is the natural shape.

A second alternative is to use the registered full navy block as the model state. That would mean reaching into another element's object holder at construction time, when it may not have been injected yet. It would also tie this file to registration order in a second place. The item supplier and `registerModels` already depend on injection of `block`, and I do not want another such dependency. A private model block owned by this file avoids that.

`BlockModel` is never registered. It gets no registry name, unlocalized name, item or creative tab, exactly like the block it replaces, so no new id appears in any registry or save. I leave its light opacity at the Block default instead of copying the stair's `func_149713_g(0)`. The model block is a full cube of this brick, and the full navy block is described as passing 255. The stair keeps its own call with 0, and the comment beside it gains a note that the model block stays fully opaque.

I also leave the stair's `func_149638_a` and `func_149662_c` overrides alone. They are defined on the stair itself and do not depend on what the model block reports, so the stair's explosion resistance stays `field_149781_w / 5.0F` and `func_149662_c` stays constant false. The header comment still says BlockCustom overrides three queries with constant results, though `func_149638_a` returns `field_149781_w / 5.0F` rather than a constant. It needs one more sentence saying the stair is built on a private model block sharing its traits. The constructor comment about a discarded block of the same material becomes false, so it has to be rewritten.

Here is how values compare before and after. The stair's resistance setter still receives `10F`, now through the constant. The stored field probably becomes 30 as it does today, so the stair's explosion resistance is 6.0F both before and after. The model block moves from an unconfigured rock block, whose resistance query probably gives 0, to one built with the same `10F`, which probably also gives 6.0F. For the map colour, the stair returns `MapColor.field_151649_A` both before and after. The model block moves from the rock material's default colour to that same navy constant.

Class initialisation is safe. The constants are static finals of the outer element class, which is loaded when the mod builds its elements. The stair is created only later, when the block supplier runs, and referencing the constants from a nested class triggers the outer class's initialisation at the latest anyway. The `@GameRegistry.ObjectHolder` field is untouched and keeps its id. The registry name, unlocalized name and model resource location strings are unchanged.

A test should construct a BlockCustom and check its reported hardness, explosion resistance and map colour against the current values: 1.0F hardness, 6.0F resistance and `MapColor.field_151649_A`. It should also check that the BlockStairs model state's block is a `BlockModel` reporting the same hardness, resistance and map colour. That last check pins the two together so a later change to one literal cannot quietly split them again.

@@ -4,7 +4,8 @@
  * brickglazed3rdspecialnavystair, plus one that wraps the injected block in an ItemBlock. That
  * second supplier and registerModels both dereference the object holder field, so both must follow
  * block registration. BlockCustom extends BlockStairs and overrides three queries with constant
- * results.
+ * results. The stair is built on a private, never registered model block that shares its material,
+ * sound, hardness, resistance, light level and map colour.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -36,6 +37,17 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickglazed3rdspecialnavystair")
 	public static final Block block = null;
+	/**
+	 * Characteristics of the navy glazed brick, shared by the stair and by the block that supplies
+	 * its model state so the two cannot drift apart.
+	 */
+	private static final Material MATERIAL = Material.field_151576_e;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final float HARDNESS = 1.0F;
+	private static final float RESISTANCE = 10F;
+	private static final float LIGHT_LEVEL = 0F;
+	private static final MapColor MAP_COLOR = MapColor.field_151649_A;
+
 	public BlockBrickGlazed3rdSpecialNavyStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 846);
 	}
@@ -57,15 +69,16 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The BlockStairs constructor needs a model state. A separate Block of the same
-			// material is made here only to provide it and is then discarded.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The BlockStairs constructor needs a model state. It comes from a BlockModel that
+			// carries the same brick characteristics as this stair and is never registered.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("brickglazed3rdspecialnavystair");
-			this.func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.0F);
-			func_149752_b(10F);
-			func_149715_a(0F);
-			// Passes 0 where the full navy block passes 255.
+			this.func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
+			// Passes 0 where the full navy block passes 255. The model block keeps the full
+			// opacity of a whole brick.
 			func_149713_g(0);
 			this.func_149647_a(TabEMCBBricks.tab);
 		}
@@ -86,7 +99,28 @@
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Matches the constant returned by the full navy block, so both shapes share a colour.
-			return MapColor.field_151649_A;
+			return MAP_COLOR;
+		}
+	}
+
+	/**
+	 * Supplies the stair's model state. Shares the stair's material, sound, hardness, resistance,
+	 * light level and map colour, but keeps the default full-cube opacity. It is never registered,
+	 * so it has no id, item or creative tab.
+	 */
+	public static class BlockModel extends Block {
+		public BlockModel() {
+			super(MATERIAL);
+			this.func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			// Same colour as the stair built on this block.
+			return MAP_COLOR;
 		}
 	}
 
